The asset DAO can read every asset state but can only write one "applied" state. `stringToAssetType` recognises APPLIED_HOME and APPLIED_LOCK. Yet `updateAssetType` always writes APPLIED when either flag is set, so a wallpaper put on only the home screen or only the lock screen is stored as if it were on both. Callers need a way to record which screens an asset was applied to.

The type numbers should also be usable in both directions, so code can turn a number back into its stored name instead of repeating the string literals. Existing calls must keep behaving exactly as today.

The file has a one-way mapping for asset states. `stringToAssetType` turns the names SELECTED, APPLIED, APPLIED_HOME, APPLIED_LOCK and CACHED into 1 to 5 and throws IllegalArgumentException for anything else. The write side only ever produces two of those names.

`updateAssetType` binds `resetSelection || resetUnfolded` as 1 or 0. Its SQL either sets the type to the literal 'APPLIED' or keeps it. Nothing here can write APPLIED_HOME or APPLIED_LOCK, so the two states that exist to tell home from lock are unreachable through this DAO. A wallpaper set only on the lock screen looks the same in the table as one set on both screens.

I do not want to change what `updateAssetType` does. Its parameter names are about resetting selection and unfolded state, not about screens, and callers probably depend on it writing exactly APPLIED. Its comment also states that rule outright.

Widening its meaning would quietly change stored data for every existing call. Adding more booleans would create a second overload of an interface method that other implementations would then need too. So I leave it alone and add a separate write path, `markApplied(assetId, home, lock, updateDate, continuation)`, on the implementation class.

The class is held directly as `WallpaperAssetDaoImpl` in the continuation code that drives these calls, so the method is reachable without touching the `WallpaperAssetDao` interface. Whether it should later move onto the interface can be decided separately.

To write the right name, I need the inverse of `stringToAssetType`. I add `assetTypeToString(int)`, which switches on the number and returns the stored name. Any number outside 1 to 5 throws IllegalArgumentException with its own message, "Can't convert enum to value, unknown type: " followed by the number. The existing message for the other direction stays word for word.

So that the two directions cannot drift apart, I introduce public constants ASSET_TYPE_SELECTED through ASSET_TYPE_CACHED with the values 1 to 5. `stringToAssetType` then returns those constants instead of bare literals. The values are identical, so every result and exception of `stringToAssetType` is unchanged; only the source spelling differs.

The choice of state lives in a small helper, `appliedTypeFor(home, lock)`:
- both screens give ASSET_TYPE_APPLIED;
- home alone gives ASSET_TYPE_APPLIED_HOME;
- lock alone gives ASSET_TYPE_APPLIED_LOCK;
- neither gives 0, which no stored type uses.

Keeping this out of the SQL makes it a pure function that a unit test can check for all four combinations without a database.

For the neither case, I copy `updateAssetType`: the type is kept and only update_date moves. That keeps the two write paths consistent, and a caller that reports "applied to no screen" does not wipe a row's state.

Rather than binding a null and relying on COALESCE, which would need a null-binding call on `SqlStatement` that this file has never used, I pick between two query strings in Java. With a type, the query is "SET asset_type = ?, update_date = ?". Without one, it is "SET update_date = ?". Bind positions are counted with a running index so the asset id always lands on the last placeholder.

Both queries keep the same `asset_type != 'CACHED'` guard as `updateAssetType`, so CACHED rows are never promoted by this path either. The block follows the established pattern:
- prepare the statement;
- bind, using only `bindText` and `bindLong`, both already used here;
- step;
- return `db.changes()`;
- close in finally.

It is submitted through `performSuspending` with the same false, true flags as the other writes.

I considered merging with the current state, for example turning APPLIED_HOME into APPLIED when the same asset later goes to the lock screen. I decided against it. The table does not record that another asset may have replaced the home wallpaper in between, so a merge could claim both screens wrongly. `markApplied` records exactly what the caller says was just applied, and a caller that applies to both screens passes both flags.

Examples. Today `updateAssetType("a1", 1000L, true, false, c)` on a SELECTED row leaves asset_type 'APPLIED' and update_date 1000, and that stays true. The new `markApplied("a1", true, false, 1000L, c)` on the same row leaves asset_type 'APPLIED_HOME' and update_date 1000, and resolves to 1. `markApplied("a1", false, false, 2000L, c)` leaves the type as it was, sets update_date to 2000, and resolves to 1. If the row is CACHED, or no row has id a1, either call resolves to 0.

For the mapping, `assetTypeToString(stringToAssetType("APPLIED_LOCK"))` gives "APPLIED_LOCK", and `assetTypeToString(6)` throws with the message ending in "unknown type: 6".

Tests should pin down:
- the round trip through both mapping functions for all five names;
- that 0 and 6 throw;
- the four outcomes of `appliedTypeFor`;
- against a database, that `markApplied` writes the specific name, skips CACHED rows, and reports the changed row count.

An existing test of `updateAssetType` should keep passing untouched, which confirms its behaviour did not move.

Finally, the class header comment describes `stringToAssetType` as the only mapping, and the comment in `updateAssetType` gives no hint of how to record a single screen. I extend both so they name the reverse mapping and point to `markApplied`.

@@ -3,7 +3,9 @@
  * blocks or WallpaperAssetQueries builders through performSuspending, and getSelectedAsset is also
  * offered as a blocking call; writes use the same helper with the opposite flags, upsertAsset runs
  * in a transaction, and observeAllAssets turns a query into a flow over wallpaper_assets.
- * stringToAssetType maps the stored type names back to their numbers.
+ * stringToAssetType maps the stored type names back to their numbers and assetTypeToString maps
+ * them forward; markApplied records whether an asset went to the home screen, the lock screen or
+ * both.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 public final class WallpaperAssetDaoImpl implements WallpaperAssetDao {
     public final DatabaseHandle database;
     public final InsertionAdapter insertionAdapter;
+
+    /** Asset type numbers as stringToAssetType gives them and assetTypeToString takes them. */
+    public static final int ASSET_TYPE_SELECTED = 1;
+    public static final int ASSET_TYPE_APPLIED = 2;
+    public static final int ASSET_TYPE_APPLIED_HOME = 3;
+    public static final int ASSET_TYPE_APPLIED_LOCK = 4;
+    public static final int ASSET_TYPE_CACHED = 5;
 
     public WallpaperAssetDaoImpl(DatabaseHandle database) {
         this.database = database;
@@ -29,32 +38,71 @@
         switch (str.hashCode()) {
             case -75252643:
                 if (str.equals("APPLIED")) {
-                    return 2;
+                    return ASSET_TYPE_APPLIED;
                 }
                 break;
             case 1974198939:
                 if (str.equals("SELECTED")) {
-                    return 1;
+                    return ASSET_TYPE_SELECTED;
                 }
                 break;
             case 1980249378:
                 if (str.equals("CACHED")) {
-                    return 5;
+                    return ASSET_TYPE_CACHED;
                 }
                 break;
             case 830544769:
                 if (str.equals("APPLIED_HOME")) {
-                    return 3;
+                    return ASSET_TYPE_APPLIED_HOME;
                 }
                 break;
             case 830663629:
                 if (str.equals("APPLIED_LOCK")) {
-                    return 4;
+                    return ASSET_TYPE_APPLIED_LOCK;
                 }
                 break;
         }
         // For example an input of FOO gives the message ending in "unknown value: FOO".
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+    }
+
+    /**
+     * Gives the stored name for an asset type number, the inverse of stringToAssetType. Any number
+     * outside 1 to 5 throws IllegalArgumentException.
+     */
+    public static final String assetTypeToString(int assetType) {
+        switch (assetType) {
+            case ASSET_TYPE_SELECTED:
+                return "SELECTED";
+            case ASSET_TYPE_APPLIED:
+                return "APPLIED";
+            case ASSET_TYPE_APPLIED_HOME:
+                return "APPLIED_HOME";
+            case ASSET_TYPE_APPLIED_LOCK:
+                return "APPLIED_LOCK";
+            case ASSET_TYPE_CACHED:
+                return "CACHED";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown type: " + assetType);
+        }
+    }
+
+    /**
+     * Picks the type for a wallpaper applied to the given screens: both give APPLIED, only home
+     * APPLIED_HOME and only lock APPLIED_LOCK. With neither it returns 0, meaning the stored type
+     * is kept.
+     */
+    static int appliedTypeFor(boolean home, boolean lock) {
+        if (home && lock) {
+            return ASSET_TYPE_APPLIED;
+        }
+        if (home) {
+            return ASSET_TYPE_APPLIED_HOME;
+        }
+        if (lock) {
+            return ASSET_TYPE_APPLIED_LOCK;
+        }
+        return 0;
     }
 
     @Override
@@ -95,7 +143,8 @@
     public final Object updateAssetType(String assetId, long updateDate, boolean resetSelection, boolean resetUnfolded, Continuation continuation) {
         // The first parameter is bound to 1 or 0 and SQLite treats non-zero as true: with either
         // flag set the type becomes APPLIED, with both false the type is kept and only update_date
-        // changes. CACHED rows are never touched.
+        // changes. CACHED rows are never touched. To record a single screen, use markApplied,
+        // which can write APPLIED_HOME or APPLIED_LOCK.
         String query = "UPDATE wallpaper_assets SET asset_type = CASE WHEN ? THEN 'APPLIED' ELSE asset_type END, update_date = ? WHERE asset_id = ? AND asset_type != 'CACHED'";
         kotlin.jvm.functions.Function1<Object, Object> block = connection -> {
             DatabaseConnection db = (DatabaseConnection) connection;
@@ -115,6 +164,36 @@
         return DbUtils.performSuspending(this.database, false, true, block, continuation);
     }
 
+    /**
+     * Records on which screens an asset is now shown. The type becomes APPLIED for both screens and
+     * APPLIED_HOME or APPLIED_LOCK for one; with neither screen only update_date changes, as in
+     * updateAssetType. CACHED rows are never touched. Resolves to the number of rows updated.
+     */
+    public final Object markApplied(String assetId, boolean home, boolean lock, long updateDate, Continuation continuation) {
+        int appliedType = appliedTypeFor(home, lock);
+        String typeName = appliedType == 0 ? null : assetTypeToString(appliedType);
+        String query = typeName == null
+                ? "UPDATE wallpaper_assets SET update_date = ? WHERE asset_id = ? AND asset_type != 'CACHED'"
+                : "UPDATE wallpaper_assets SET asset_type = ?, update_date = ? WHERE asset_id = ? AND asset_type != 'CACHED'";
+        kotlin.jvm.functions.Function1<Object, Object> block = connection -> {
+            DatabaseConnection db = (DatabaseConnection) connection;
+            SqlStatement statement = db.prepare(query);
+            try {
+                int index = 1;
+                if (typeName != null) {
+                    statement.bindText(index++, typeName);
+                }
+                statement.bindLong(index++, updateDate);
+                statement.bindText(index, assetId);
+                statement.step();
+                return db.changes();
+            } finally {
+                statement.close();
+            }
+        };
+        return DbUtils.performSuspending(this.database, false, true, block, continuation);
+    }
+
     @Override
     public final DataStream observeAllAssets() {
         String[] tableNames = {"wallpaper_assets"};
